The load tracker knows the state of every ad request it holds, but callers can only test one request at a time or read a joined text. That text silently drops requests that were listed and never started, so nobody can tell how far a load has got or how many requests were never tried. I want callers to get one consistent summary of a load: how many requests are waiting, in flight, skipped or done, whether the load has finished, and how long it has taken so far. Existing calls must keep their present results.

The tracker exists to follow the progress of a load, yet the progress is hard to get out of it. Each request has an AdLoadEntry whose state says where it stands. addEntries creates the entry at Integer.MAX_VALUE, trackPending puts one at 9, and markSkipped writes 8. The outside view of that is thin: isLoaded compares one request's state with 8, and joinedStates builds a text from the entries.

The text is where information actually goes missing. joinedStates leaves out every entry still at Integer.MAX_VALUE, which is right for a string of outcomes but means that requests which were listed and never started leave no trace. Take three requests A, B and C, all added with non-empty ad unit ids, then A handed to trackPending and B to markSkipped. Today the result is two entry strings joined with an underscore. C is absent, and a reader of that text cannot know that there was a third request at all.

I therefore want a single call that returns the counts. For the same three requests it gives queued 1, pending 1, skipped 1, completed 0, and a total of 3. If none of them has been started or skipped, joinedStates gives an empty string, the same as for a tracker with no entries, whereas the new summary gives queued 3 and total 3. Those two situations are very different for someone working out why no ad appears.

The simplest alternative is to let joinedStates include the waiting entries. I reject it because its output is probably consumed somewhere as it stands, perhaps sent along with other load data, and a changed text could upset whatever reads it. Its filter keeps exactly the same meaning and only takes a name for the value it compares with. Separate getters, one per count, are the other obvious route, but each would take the lock on its own, and a request could move from queued to pending between two calls and be counted twice or not at all.

So the counts travel together in a small immutable object, Progress, filled inside one synchronized method, getProgress. Its fields are final, so once a caller holds it no lock is needed to read it, and it does not shift while it is being used. It is a picture of one moment, and a caller who wants a newer one asks again. That also keeps to the rule in the header comment that every read or write of entries holds this object's monitor.

I considered keeping running counters that addEntries, trackPending and markSkipped would adjust. That is fragile here. The state field on AdLoadEntry is mutable, and the completion listener that trackPending creates receives the tracker, so it probably writes outcomes into the entries itself. Counters kept in this class would miss those writes and drift. Walking the map on each call is cheap for the handful of requests a load is likely to have, and it cannot disagree with the entries.

Counting by state needs the three values to mean the same thing where they are written and where they are read. At present they are bare literals spread over five methods. With a counting method beside them, a changed literal in one place would quietly put requests in the wrong group. I give them names, STATE_QUEUED, STATE_PENDING and STATE_SKIPPED, and use those names in addEntries, trackPending, markSkipped, isLoaded and joinedStates as well. The values stay Integer.MAX_VALUE, 9 and 8, so nothing stored in an entry or shown in its text differs. The constants are private, since no caller needs them to read the summary.

Any state other than those three counts as completed. None of the state writes I touch here produces such a value, so it probably comes from the completion listener, as a success or an error code. I do not try to split success from failure, because I would be guessing at the meaning of codes that this class does not define. It still has to be checked that the listener never leaves a finished request at 9 or reuses 8 for a failure; if it did, the summary would report that request as pending or skipped, in line with what its entry says.

Timing belongs in the same summary, because the latency is only computed by markLoaded, so a load that is still running has no useful figure. With a start recorded at 1000 ms and a call at 1180 ms, the summary reports 180 ms elapsed and finished as false. Once hasFinished is set it reports the recorded latency instead, say 250 ms, and that number no longer grows with the clock. The finished flag is read under the same lock, so the flag and the time always match.

One case needs a guard. The start time field is 0 until something records a start, and subtracting 0 from SystemClock.elapsedRealtime would report the time since the device booted as the age of the load: a device up for an hour would show 3600000 ms. getProgress therefore reports 0 elapsed when no start has been recorded. A genuine start at exactly 0 would need a call at the instant of boot, so treating 0 as not started is safe in practice.

Replacement in the map works in favour of the counts. When trackPending receives a request that addEntries has already listed, the put replaces the old entry, so the request moves from queued to pending and the total stays the same. A request with an empty ad unit id is not listed by addEntries but is accepted by trackPending, which only tests for null, so it joins the total at the point where it becomes pending. That follows from the existing rules, and I leave them alone.

Nothing changes for present callers. RequestQueue calls markLoaded and markSkipped with its current request, and both keep their signatures and effects. markSkipped still does nothing for an unknown request or after the load has finished. A summary taken after the finish can thus still show queued requests, which I find useful: those are the ones that were listed and never tried. The header comment gains a mention of the new method so that it still describes the whole class.

A test should pin down the mixed case above, with each count checked and the total equal to their sum. It should check that a request moving from addEntries to trackPending is counted once, that an entry given some other state, for example 0, lands in completed, and that joinedStates still omits the queued entry. For timing, it should cover no start at all giving 0, a running load giving the difference from the start, and a finished load giving the same value on two calls at different clock times. Finally, a summary taken before markSkipped must keep its numbers afterwards.

@@ -3,8 +3,9 @@
  * start time from SystemClock.elapsedRealtime, trackPending registers a request and hooks a
  * completion listener onto its future, markSkipped sets state 8 on an entry and isLoaded tests for
  * it, and markLoaded computes the latency and sets hasFinished. Once hasFinished is set,
- * markSkipped changes no more entries. All per-request state lives in entries, and every read or
- * write of it holds this object's monitor.
+ * markSkipped changes no more entries. getProgress sums up the entries by state together with the
+ * load timing. All per-request state lives in entries, and every read or write of it holds this
+ * object's monitor.
  */
 package ir.tapsell.plus;
 
@@ -21,6 +22,38 @@
 import java.util.Set;
 
 public final class AdLoadTracker {
+    // Any other state is an outcome and counts as completed in getProgress.
+    private static final int STATE_QUEUED = Integer.MAX_VALUE;
+    private static final int STATE_PENDING = 9;
+    private static final int STATE_SKIPPED = 8;
+
+    /**
+     * Summary of a load at one moment. It does not follow later changes of the tracker; call
+     * getProgress again for newer numbers.
+     */
+    public static final class Progress {
+        public final int queued;
+        public final int pending;
+        public final int skipped;
+        public final int completed;
+        public final boolean finished;
+        public final long elapsedMillis;
+
+        private Progress(int queued, int pending, int skipped, int completed, boolean finished, long elapsedMillis) {
+            this.queued = queued;
+            this.pending = pending;
+            this.skipped = skipped;
+            this.completed = completed;
+            this.finished = finished;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /** Number of requests known to the tracker, whatever their state. */
+        public int total() {
+            return this.queued + this.pending + this.skipped + this.completed;
+        }
+    }
+
     public final AdListenerRef config;
     public final boolean enabled;
     public boolean hasFinished;
@@ -59,7 +92,7 @@
         for (AdRequestData adRequestData : (List<AdRequestData>) list) {
             String str = adRequestData.adUnitId;
             if (!TextUtils.isEmpty(str)) {
-                this.entries.put(adRequestData, new AdLoadEntry(str, adRequestData.adFormat, Integer.MAX_VALUE, 0L, null));
+                this.entries.put(adRequestData, new AdLoadEntry(str, adRequestData.adFormat, STATE_QUEUED, 0L, null));
             }
         }
     }
@@ -81,7 +114,45 @@
             }
             state = adLoadEntry.state;
         }
-        return state == 8;
+        return state == STATE_SKIPPED;
+    }
+
+    /**
+     * Counts the entries by state and reads the load timing under one lock, so the numbers belong
+     * together. The elapsed time is the recorded latency once hasFinished is set; before that it
+     * runs from the last addEntries or markStart call, and it is 0 when neither has been called.
+     */
+    public final synchronized Progress getProgress() {
+        int queued = 0;
+        int pending = 0;
+        int skipped = 0;
+        int completed = 0;
+        // Counted afresh on every call, because the state of an entry is a mutable field that is
+        // not written by this class alone.
+        for (Object value : this.entries.values()) {
+            switch (((AdLoadEntry) value).state) {
+                case STATE_QUEUED:
+                    queued++;
+                    break;
+                case STATE_PENDING:
+                    pending++;
+                    break;
+                case STATE_SKIPPED:
+                    skipped++;
+                    break;
+                default:
+                    completed++;
+                    break;
+            }
+        }
+        long elapsedMillis = 0L;
+        if (this.hasFinished) {
+            elapsedMillis = this.latencyMillis;
+        } else if (this.startTimeMillis != 0L) {
+            // Without a recorded start the difference would be the time since boot.
+            elapsedMillis = SystemClock.elapsedRealtime() - this.startTimeMillis;
+        }
+        return new Progress(queued, pending, skipped, completed, this.hasFinished, elapsedMillis);
     }
 
     public final synchronized void markLoaded(AdRequestData adRequestData) {
@@ -102,7 +173,7 @@
         if (adLoadEntry == null || this.hasFinished) {
             return;
         }
-        adLoadEntry.state = 8;
+        adLoadEntry.state = STATE_SKIPPED;
     }
 
     public final synchronized void markStart() {
@@ -117,7 +188,7 @@
             // Entries still at the Integer.MAX_VALUE placeholder from addEntries are left out; the
             // rest are joined in map order with underscores, e.g. two entries whose toString
             // values are a and b give "a_b", and no remaining entries give an empty string.
-            if (((AdLoadEntry) entry.getValue()).state != Integer.MAX_VALUE) {
+            if (((AdLoadEntry) entry.getValue()).state != STATE_QUEUED) {
                 arrayList.add(((AdLoadEntry) entry.getValue()).toString());
             }
         }
@@ -135,7 +206,7 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         String str = adRequestData.adUnitId;
         if (str != null) {
-            this.entries.put(adRequestData, new AdLoadEntry(str, adRequestData.adFormat, 9, 0L, null));
+            this.entries.put(adRequestData, new AdLoadEntry(str, adRequestData.adFormat, STATE_PENDING, 0L, null));
             AdLoadCompletionListener completionListener = new AdLoadCompletionListener(this, elapsedRealtime, requestData, adRequestData, str, adFactory, adCallback2);
             BackgroundExecutor executor = ServiceConfigHolder.executor;
             // Once the future completes, the listener runs on the shared
